The compatibility tracker remembers at most 64 client keys, and that ceiling is fixed in the class. A gateway that serves more concurrent clients than that silently pushes the oldest ones out of compatibility mode. Their later start commands and info replies then pass through unadapted. A small deployment, or a test, cannot choose a lower bound either. I would like the owner of the tracker to be able to choose the limit when creating it, with nonsensical limits rejected up front. Creating it without a limit must keep today's behaviour exactly, including the limit of 64.

Today the bound on remembered clients is a private constant, MAX_SESSIONS, set to 64. prepareReply checks it just before putting a new key into clientVersions. When the map already holds that many entries, the first key in insertion order is removed, and because the map is a LinkedHashMap that key is the oldest. The constant is the only limit, and the constructor takes no arguments and does nothing, so every instance behaves the same.

The cost of a fixed limit shows once a key is evicted. adaptInfoReply finds no version for it and returns early, leaving the info reply untouched. adaptCommand sees that containsKey is false and leaves screenControlStart commands alone, so the missing videoEncodeMode no longer defaults to "hardware". For a gateway with more than 64 clients that prepared through the compatibility path, the oldest client quietly loses its adaptation with no error. For a test that wants to exercise eviction, it has to feed 65 distinct keys. Both point to the limit belonging to whoever creates the tracker, not to the class.

I keep 64 as the default under a clearer name, DEFAULT_MAX_SESSIONS. I store the chosen limit in a final instance field, maxSessions. The existing no-argument constructor delegates to a new one that takes the limit. ScrcpyGatewayRuntime builds its tracker with new RemoteScrcpyCompatibility(), so that call keeps exactly the behaviour it has now. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A limit of zero or less would not fail at construction. With zero, the size check is true on an empty map, and asking the key iterator for its first element would throw NoSuchElementException from inside prepareReply. Failing at construction is the clearer place.

I considered a setter so the limit could change at runtime. That raises the question of what to do when the map is already above a newly lowered limit, and the tracker has no need for it. A constructor argument fixed for the tracker's life keeps the class simple and the field final. I also considered swapping the explicit eviction for LinkedHashMap's removeEldestEntry hook. That would change how a repeated request is reordered, which prepareReply handles by removing before putting, and it is more change than the feature needs. The existing if-based eviction stays. It only ever has to drop one entry, because a put happens only after the size check, so the map never exceeds the limit.

A limit of 1 has to work. prepareReply first removes the current client's own key, so a client repeating its request while it is the only entry finds an empty map and is stored again without evicting anything. If a different client prepares, the single existing entry is evicted first. Both follow from the present order of remove, check, put, which I leave as is.

Here are two examples. With the default tracker and 64 recorded keys k1 through k64, a compatible prepareReply for k65 evicts k1 before storing k65. That is true now and stays true. With new RemoteScrcpyCompatibility(2), recording "a" and then "b" fills the map. A compatible reply for "c" evicts "a", after which adaptCommand("a", ...) leaves a screenControlStart command untouched while "b" and "c" still get the hardware default. Today no such tracker can be built. new RemoteScrcpyCompatibility(0) throws IllegalArgumentException with "maxSessions must be at least 1: 0".

Several comments depend on the number. The header says no more than 64 keys are kept, and the comment inside the eviction branch speaks of "64 entries". I reword both to talk about the configured limit while still naming 64 as the default. The javadoc on the new constructor states the eviction rule and the minimum. Nothing else changes: error codes, the reply rewriting, the version comparison and the command adaptation stay as they are.

A test should pin down the behaviour at limit 2: the oldest key is evicted on the third distinct key, and a repeated request for the oldest key moves it to the end so that the other key is evicted instead. It should check that limit 1 keeps the latest client and that 0 and negative values are rejected at construction. It should also confirm that the no-argument tracker still holds 64 keys and evicts on the 65th.

@@ -4,7 +4,8 @@
  * stores the version or turns the reply into an error, adaptInfoReply keeps or drops the record on
  * each info reply, and adaptCommand changes start commands only for recorded keys. Compatible
  * means the reported data says supported, jar ready and gateway protocol 1, and has the same
- * leading version number as the request. No more than 64 keys are kept.
+ * leading version number as the request. No more than 64 keys are kept unless a different limit is
+ * given to the constructor.
  */
 package com.valvivik.scrcpy.gateway;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 final class RemoteScrcpyCompatibility {
-    private static final int MAX_SESSIONS = 64;
+    private static final int DEFAULT_MAX_SESSIONS = 64;
     private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)+");
 
     /**
@@ -25,7 +26,21 @@
      */
     private final Map<String, String> clientVersions = new LinkedHashMap<>();
 
+    private final int maxSessions;
+
     public RemoteScrcpyCompatibility() {
+        this(DEFAULT_MAX_SESSIONS);
+    }
+
+    /**
+     * Keeps at most maxSessions client keys; once the limit is reached, each newly recorded key
+     * evicts the oldest one. The limit must be at least 1.
+     */
+    public RemoteScrcpyCompatibility(int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
     }
 
     public void clear() {
@@ -66,9 +81,9 @@
         reply.put("type", "installScrcpyServerJar");
         if (!clientKey.isEmpty() && reply.optBoolean("ok") && supports(data, requestedVersion)) {
             // Evict the oldest entry to keep the map bounded.
-            if (clientVersions.size() >= MAX_SESSIONS) {
-                // The first key in insertion order is the oldest, so at 64 entries that one goes
-                // before the new key is added.
+            if (clientVersions.size() >= maxSessions) {
+                // The first key in insertion order is the oldest, so once the limit (64 by default)
+                // is reached that one goes before the new key is added.
                 clientVersions.remove(clientVersions.keySet().iterator().next());
             }
             clientVersions.put(clientKey, requestedVersion);
